In landscape mode the login frame does nothing when the soft keyboard opens. The keyboard listener returns early for every centered layout. The landscape fitting logic is never used, and its last case, for very little room, works out an offset and then drops it. On short landscape screens the input fields can end up behind the keyboard. The frame should fit itself into the space above the keyboard. It should refit when the keyboard height changes and restore itself when the keyboard closes. Pad layouts should behave as today.

Today onKeyboardShowing records isKeyboardShowing and then returns straight away whenever isCenterView() is true, logging "now is landspace ,so return". isCenterView() is true for landscape mode and for pad, so in both the frame is never adjusted. onKeyboardHeightChanged does the same for center views: it only sends a cover broadcast of true. Meanwhile the class carries a private onHandleLandscapeTransY(boolean, int) with a ladder of dp thresholds, plus doTransYAnimator and showBottomView to move the frame and hide the bottom view. Nothing in the keyboard listener calls it, so that fitting logic is dead weight and landscape gets nothing when the keyboard opens.

The method itself is also unfinished at its tightest end. After the branch for a visible height at least MIN_EDIT_AND_CHOICE_HEIGHT_DP, it computes overHeight as visibleHeight minus the two-field minimum. When overHeight is below maxTransY it declares a local transY, maxTransY - overHeight / 2, that is never used. Then it calls PsdkUtils.dip2px(MAX_DEFAULT_TRANSY) and throws the result away. So exactly the case that needs help most, a very short visible area, records nothing and moves nothing. The overHeight > maxTransY branch can never be reached, because visibleHeight is already below 162 dp there and would have to exceed 178 dp. I leave it in place.

The wanted behaviour is simple. In landscape mode, showing the keyboard runs the fitting with the keyboard height, and hiding it runs the undo path. A height change while the keyboard stays open runs the fitting again. Pad keeps returning early as before. I gate on isLandscapeMode() rather than isCenterView(), because the thresholds are named for landscape (LANDSCAPE_HEIGHT_DP, LANDSCAPE_BOTTOM_HEIGHT_DP) and the pad layout is a different shape. The pad path keeps the early return and its existing log line. In onKeyboardShowing the landscape check goes before the center-view check, and it still returns without sending a cover broadcast, as the center-view path did. In onKeyboardHeightChanged the landscape refit sits inside the center-view branch, before the unchanged sendCoverBroadcast(true).

I pass the outer isKeyboardShowing through LiteAccountActivity.this so it is clear that the anonymous listener's own fields are not meant. A height change that arrives while the keyboard is hidden must not trigger a fit.

Once the method can run repeatedly with different keyboard heights, its branches have a real problem: they only ever apply things. If a first call collapses the spacer and moves the frame up, and a later call with a smaller keyboard lands in the "enough room" branch, the frame would stay translated and the spacer collapsed. So every branch should undo what it does not need. I add two small helpers, restoreMovedView and clearTransY. They wrap the two conditional undo steps the flag-false path already had, isMoveViewHidden then doSimpleAnimator(false), and isTransY then doTransYAnimator(0, false). The flag-false path now calls both. The "enough room" branch restores the spacer and clears the translation. The three spacer-collapsing branches and the dead overHeight branch clear the translation.

I considered resetting everything at the top of each call and reapplying. That would start two ObjectAnimators on translationY back to back and make them fight, so targeted undo per branch is cleaner.

Clearing on hide also resets hideBottomHeight to 0. Today the flag-false path leaves whatever the last fit stored, so getHideBottomHeight() would report a hidden bottom area after the keyboard has gone.

For the unfinished tail I make the existing arithmetic do its job. When overHeight is zero or more, the frame moves up by maxTransY - overHeight / 2, so the less spare room there is, the further it moves. When overHeight is negative, the fields do not fit even at the minimum, and the frame moves the full maxTransY. In both cases hideBottomHeight becomes landscapeBottomHeight and doTransYAnimator is called with a negative value and true, which sets isTransY and asks the page to hide its bottom view. That mirrors the branch just above it, which also records landscapeBottomHeight and translates with flag true. The discarded dip2px(MAX_DEFAULT_TRANSY) call goes, but the constant stays.

Here is an example at density 2 with a captured height of 720 px. A 420 px keyboard leaves 300 px. That fails every check down to the 324 px minimum. overHeight is 300 - 208 = 92 px, which is not above 148, so transY is 148 - 46 = 102. The frame animates to -102 px and hideBottomHeight becomes 354. Today the method is never reached, and even if it were, this input would change nothing. A 520 px keyboard leaves 200 px, so overHeight is -8 and the frame moves the full -148 px. Closing the keyboard then animates back to 0, asks the page to show its bottom view, and stores 0.

showBottomView currently dereferences getCurentLiteDialog() unconditionally. Before, that did not matter because nothing reached it. Now the keyboard listener drives it, and the keyboard can appear or the height can change while no lite page is registered, for instance during a page switch. The close button and onBackPressed already null-check the same call, so showBottomView gets the same guard.

The visible height is computed from mOriginScreenHeight, which is captured once in onCreateNext right after the orientation lock. The class overrides onConfigurationChanged, so the activity probably handles rotation itself instead of being recreated. A lock to landscape from a portrait start could then leave the portrait height stored, and every threshold comparison would be off by the difference. Reading the height again in onConfigurationChanged after the base call fixes that. I update the field comment and the override's comment to match.

Because the landscape window uses SOFT_INPUT_ADJUST_PAN, the system may still pan a little after our translation. I keep the soft input mode as it is: switching it could change how the keyboard listener detects the keyboard, and the translation only reduces how much panning is needed.

Callers are unaffected. isKeyboardShowing() is still updated before any branching, as VerifySmsFragment relies on. Portrait resizing and its cover broadcasts run exactly as before, and the pad path still returns early.

A test should pin down several things in landscape. A keyboard leaving 300 px at density 2 translates the frame to -102 and sets hideBottomHeight to 354. A keyboard leaving 200 px translates to -148. A later height change to a small keyboard returns the translation to 0 and restores the spacer. Hiding resets hideBottomHeight to 0. A pad instance sees no translation at all. And a keyboard event with no current lite page does not crash.

@@ -113,8 +113,8 @@
     // Spacer view whose height doSimpleAnimator switches between 0 and EMPTY_VIEW_HEIGHT_DP.
     private View mMovedView;
 
-    // Screen height captured once in onCreateNext; onHandleLandscapeTransY subtracts its argument
-    // from it to get the visible height.
+    // Screen height captured in onCreateNext and again on every configuration change;
+    // onHandleLandscapeTransY subtracts the keyboard height from it to get the visible height.
     private int mOriginScreenHeight;
 
     private ThirdPartyLogin.ThirdLoginView mThirdLoginContractView;
@@ -418,6 +418,14 @@
             @Override
             public void onKeyboardShowing(boolean isShowing) {
                 LiteAccountActivity.this.isKeyboardShowing = isShowing;
+                if (isLandscapeMode()) {
+                    // Landscape keeps its centered frame but fits it into the space left above
+                    // the keyboard; pad layouts still return below without adjusting.
+                    int keyboardHeight = isShowing ? InputViewUtils.getKeyboardHeight(LiteAccountActivity.this) : 0;
+                    PassportLog.d("LiteAccountActivity--->", "landscape keyboard showing : " + isShowing + ", height : " + keyboardHeight);
+                    onHandleLandscapeTransY(isShowing, keyboardHeight);
+                    return;
+                }
                 if (isCenterView()) {
                     PassportLog.d("LiteAccountActivity--->", "now is landspace ,so return");
                     return;
@@ -440,6 +448,11 @@
             @Override
             public void onKeyboardHeightChanged(int height) {
                 if (isCenterView()) {
+                    // A landscape keyboard that changes height while open, e.g. on switching
+                    // input method, is fitted again against the new height.
+                    if (isLandscapeMode() && LiteAccountActivity.this.isKeyboardShowing) {
+                        onHandleLandscapeTransY(true, height);
+                    }
                     sendCoverBroadcast(true);
                     return;
                 }
@@ -519,24 +532,26 @@
         mMovedView.setLayoutParams(layoutparams);
     }
 
-    // Picks how to fit the content when flag is set, comparing the visible height (captured screen
-    // height minus i) against descending dp thresholds; flag false undoes the spacer collapse and
-    // any translation.
+    // Called by the keyboard listener in landscape mode. Picks how to fit the content when flag is
+    // set, comparing the visible height (captured screen height minus the keyboard height i)
+    // against descending dp thresholds; it can run again while the keyboard stays open, so the
+    // branches also undo an earlier translation or spacer collapse they do not need. Flag false
+    // undoes the spacer collapse and any translation and clears hideBottomHeight.
     private void onHandleLandscapeTransY(boolean flag, int i) {
         if (!flag) {
-            if (isMoveViewHidden()) {
-                doSimpleAnimator(false);
-            }
-            if (isTransY()) {
-                doTransYAnimator(0, false);
-            }
+            restoreMovedView();
+            clearTransY();
+            setHideBottomHeight(0);
             return;
         }
         int visibleHeight = getOriginScreenHeight() - i;
         int landscapeHeight = PsdkUtils.dip2px(LANDSCAPE_HEIGHT_DP);
-        // Enough room for the full content: nothing is hidden or moved.
+        // Enough room for the full content: nothing is hidden or moved, and an earlier fit is
+        // undone.
         if (visibleHeight >= landscapeHeight) {
             setHideBottomHeight(0);
+            restoreMovedView();
+            clearTransY();
             return;
         }
         int withoutEmptyHeight = landscapeHeight - PsdkUtils.dip2px(EMPTY_VIEW_HEIGHT_DP);
@@ -544,6 +559,7 @@
         if (visibleHeight >= withoutEmptyHeight) {
             setHideBottomHeight(0);
             doSimpleAnimator(true);
+            clearTransY();
             return;
         }
         int bottomViewHeight = PsdkUtils.dip2px(BOTTOM_VIEW_HEIGHT_DP);
@@ -551,11 +567,13 @@
         if (visibleHeight >= withoutEmptyHeight - bottomViewHeight) {
             setHideBottomHeight(bottomViewHeight);
             doSimpleAnimator(true);
+            clearTransY();
             return;
         }
         if (visibleHeight >= PsdkUtils.dip2px(MIN_CHOICE_BOTTOM_WITHOUT_EMPTY_HEIGHT_DP)) {
             setHideBottomHeight(bottomViewHeight);
             doSimpleAnimator(true);
+            clearTransY();
             return;
         }
         int minEditAndChoiceHeight = PsdkUtils.dip2px(MIN_EDIT_AND_CHOICE_HEIGHT_DP);
@@ -574,12 +592,15 @@
         // height is recorded.
         if (overHeight > maxTransY) {
             setHideBottomHeight(landscapeBottomHeight);
+            clearTransY();
             return;
         }
-        if (overHeight < maxTransY) {
-            int transY = maxTransY - overHeight / 2;
-        }
-        PsdkUtils.dip2px(MAX_DEFAULT_TRANSY);
+        // The less room is left above the two-field minimum, the further the frame moves up; below
+        // the minimum it moves the full maxTransY. E.g. at density 2 with a visible 300 px,
+        // overHeight is 92 and the frame moves by -(148 - 46) = -102 px.
+        int transY = overHeight >= 0 ? maxTransY - overHeight / 2 : maxTransY;
+        setHideBottomHeight(landscapeBottomHeight);
+        doTransYAnimator(-transY, true);
     }
 
     // ObjectAnimator with one value animates from the frame's current translationY to i over 100
@@ -593,8 +614,25 @@
     }
 
     private void showBottomView(boolean flag) {
-        // Forwards to the current lite page, which owns the bottom view.
-        getCurentLiteDialog().setBottomViewHidden(flag);
+        // Forwards to the current lite page, which owns the bottom view; the keyboard can change
+        // while no lite page is showing, so a missing page is skipped.
+        if (getCurentLiteDialog() != null) {
+            getCurentLiteDialog().setBottomViewHidden(flag);
+        }
+    }
+
+    // Gives mMovedView its height back if doSimpleAnimator last collapsed it.
+    private void restoreMovedView() {
+        if (isMoveViewHidden()) {
+            doSimpleAnimator(false);
+        }
+    }
+
+    // Moves the frame back to place if doTransYAnimator last moved it up.
+    private void clearTransY() {
+        if (isTransY()) {
+            doTransYAnimator(0, false);
+        }
     }
 
     public int getOriginScreenHeight() {
@@ -861,8 +899,11 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
-        // Only the base handling runs, so orientation stays as locked in onCreateNext.
+        // Orientation stays as locked in onCreateNext; the screen height is read again so that a
+        // lock rotating the running activity does not leave the old orientation's height for the
+        // landscape keyboard fitting.
         super.onConfigurationChanged(configuration);
+        initScreenHeight();
     }
 
     @Override
